Home category tiles take their width once, from the constructor, through a single static value that every instance of this adapter shares. A second adapter silently resizes the first one's new tiles. After construction the host has no way to change the width, for example when the window size changes. Hosts should be able to call setItemWidth to resize tiles already on screen, and each adapter should keep its own width.

Today the constructor stores the width it receives in the static itemWidth field. The static CategoryViewHolder constructor copies that value into the item view's layout params. Nothing else ever touches the width. So the width is fixed when a holder is created, and it is always the most recently passed value from any adapter, not necessarily this one. The field's own comment says as much. HomeActivity builds the adapter with an itemSize it computed, and if that size later needs to change there is no entry point for it. Holders that are already alive, including recycled ones, keep the old width forever.

I want each adapter to own its width and to let the host change it afterwards. I keep the static field, because the holder constructor reads it and because other code may read it too. I add an instance width that the constructor also sets. At bind time I apply it to the item view. The other route would be to move the width out of the holder constructor into onCreateViewHolder. That still only affects newly created holders, so a changed width would never reach views already on screen. Applying it in onBindViewHolder covers both cases, and together with notifyDataSetChanged every visible tile is rebound. The bind only calls setLayoutParams when the width actually differs, so an ordinary scroll does not request extra layouts.

The new public setItemWidth(int) updates the static value, so holders created afterwards start at the right size. If the instance width is unchanged it returns without rebinding. Otherwise it stores the new width and calls notifyDataSetChanged. The existing constructor signature stays the same, so HomeActivity compiles and gets exactly today's tiles: for a single adapter the bind applies the same number the holder constructor already set, and params.width equals tileWidth, so nothing extra happens. I also need to correct the comments on the static field and in the constructor. They claim the static width alone decides every tile, which is no longer true once the bind overrides it.

Two examples. Build one adapter with 300 and later want 400. Today there is no call for that. Writing the static field by hand would only affect holders created afterwards, and recycled tiles would stay at 300. With the new lines, setItemWidth(400) sets tileWidth to 400 and rebinds, and each bound tile sees params.width 300 differ from 400, so it is set to 400. Second example: adapter A is built with 300, then adapter B with 200. Today A's newly created holders come out 200 wide. With the new lines they start at 200 from the static field, then A's bind sets them to 300.

A test should pin down three things. Calling setItemWidth with the current width must not trigger a rebind. After a width change every bound item view must report the new width. And with two adapters alive, each one's bound items must carry its own width, whatever order they were constructed in.

@@ -58,18 +58,38 @@
      */
     public int categoryId = 0;
     /**
-     * Static, so every CategoryViewHolder created after any adapter's constructor runs uses the
-     * width passed most recently, in pixels as layout params take them.
+     * Static, so every CategoryViewHolder created after any adapter's constructor or setItemWidth
+     * runs starts with the width passed most recently, in pixels as layout params take them. Each
+     * bind then applies this adapter's own tileWidth.
      */
     public static int itemWidth;
+    /**
+     * Width in pixels of this adapter's tiles, applied on every bind so that it wins over the
+     * shared static value and follows later setItemWidth calls.
+     */
+    private int tileWidth;
 
 
     public HomeCategoryAdapter(List<HomeModel> models, Activity activity, int itemWidth) {
         this.models = models;
         this.activity = activity;
-        // Writes the shared static field through the instance, because the static holder class
-        // cannot reach instance state.
+        this.tileWidth = itemWidth;
+        // Still writes the shared static field through the instance, because the static holder
+        // class reads it when a view is first created and cannot reach instance state.
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Changes the tile width in pixels after construction, for example when the screen size
+     * changes, and rebinds so that tiles already on screen take the new width.
+     */
+    public void setItemWidth(int itemWidth) {
+        HomeCategoryAdapter.itemWidth = itemWidth;
+        if (tileWidth == itemWidth) {
+            return;
+        }
+        tileWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     // Opens the screen chosen before the interstitial was shown
@@ -148,6 +168,13 @@
         // Reads the model at the holder's binding position, which equals position while a bind is
         // running.
         HomeModel model = models.get(holder.getBindingAdapterPosition());
+        // A holder may have been created with another adapter's width or before setItemWidth,
+        // so this adapter's width is applied on every bind, only when it differs.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != tileWidth) {
+            params.width = tileWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         holder.nameText.setText(model.getName());
         // Glide ties the request to the activity's lifecycle and, when the holder is reused,
         // replaces the earlier request into the same ImageView.
